In grid layouts the loading footer does not get a row of its own. It is treated like any other cell, so in a grid with several columns it squeezes in beside the last item or fills one lane of a staggered grid. A horizontal staggered grid also gets the default footer layout, because its orientation is ignored.

The footer should take the full span in both grid and staggered grid layouts, and staggered grids should get the layout for their orientation. Existing span settings for content items must keep working, and linear lists must look as they do today.

The footer adapter receives a layout manager at construction, but it uses it in `onCreateViewHolder` only to read an orientation. That `when` knows `GridLayoutManager` and `LinearLayoutManager`, and everything else becomes -1. `StaggeredGridLayoutManager` is not a subclass of either, so it falls to -1 although it has an orientation of its own. Beyond that, nothing here asks for more than one span: `onBindViewHolder` is empty, and the adapter never touches the grid's span lookup. The width of the footer is therefore whatever the manager gives an ordinary cell.

Take a vertical `GridLayoutManager` with a span count of 3 and its default lookup, seven content items and the footer showing. The total is 8 and the footer is at position 7. Today it gets span size 1 and span index 7 % 3 = 1, so it sits next to the item at position 6. With the new lookup it gets span size 3 and span index 0, which forces it onto its own row, while position 6 still gets size 1 and index 0 from the lookup that was already there. For a horizontal staggered grid, the orientation passed to `LoadMoreHolder.create` is -1 today and becomes 0, the value of `RecyclerView.HORIZONTAL`. A vertical one passes 1 instead of -1.

The two managers need different mechanisms. A staggered grid reads the request from the child's layout params, so `onBindViewHolder` is the natural place: the view already has its params by then, and the type check makes it a no-op under any other manager. A `GridLayoutManager` ignores such params and asks its `SpanSizeLookup` by position, so there the adapter has to take part in the lookup. I could leave that to each screen, but every grid screen would then have to know when the footer is showing, and that state lives in this adapter as `isLoading`.

Replacing the lookup outright would break screens that already give headers or wide items a custom span. I therefore wrap the one in place when the adapter is attached and forward both `getSpanSize` and `getSpanIndex` for every position except the footer. Forwarding the index matters because a custom lookup may compute it itself. I also copy the span index cache setting, so a screen that enabled caching keeps it. A custom `getSpanGroupIndex` is not forwarded; the inherited version derives groups from the sizes, which is enough for the usual lookups.

The footer is recognised as the last position of the whole list while `isLoading` is true. That relies on this adapter being joined after the content adapter, which the header comment already states, so I extend that comment to cover the span behaviour. When the footer is hidden, the last content item goes to the wrapped lookup like any other. The span count is read on each call, so changing the number of columns later still gives a full-width footer.

Attachment can happen more than once, so on detach I put the wrapped lookup back. Otherwise each new attachment would add another layer. If a screen installs its own lookup after attachment, the detach step leaves it alone, but that lookup then decides the footer's span as it does today. Callers build the adapter with the layout manager and toggle it through `showLoadMore`, and neither of those needs to change.

Tests should pin down the 3-column example with the footer shown and hidden, a custom lookup whose content sizes come through unchanged, and restoration of that lookup after detaching. A staggered case should check that the row's params ask for the full span and that the horizontal orientation is honoured. It still has to be checked that both footer layouts look right when stretched across all spans, since until now they probably appeared there only at single-cell size.

@@ -1,7 +1,9 @@
 /*
  * Supplies a footer list that holds zero or one loading row, toggled by showLoadMore, and picks
  * that row's layout from the orientation of the layout manager given at construction. It is joined
- * after a content adapter so the row sits below the last item.
+ * after a content adapter so the row sits below the last item. In grid and staggered grid managers
+ * the row takes every span; for a grid this is done by wrapping the manager's span size lookup
+ * while the adapter is attached.
  */
 package com.fenlaza.pmobile3.extensions.loading
 
@@ -10,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.fenlaza.pmobile3.databinding.ItemLoadMoreBinding
 import com.fenlaza.pmobile3.databinding.ItemLoadMoreVerticalBinding
@@ -20,9 +23,10 @@
     private var isLoading = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadMoreHolder {
-        // Only grid and linear managers report an orientation; any other manager yields -1, which
-        // falls to the default layout in create.
+        // Only staggered, grid and linear managers report an orientation; any other manager yields
+        // -1, which falls to the default layout in create.
         val orientation = when (layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.orientation
             is GridLayoutManager -> layoutManager.orientation
             is LinearLayoutManager -> layoutManager.orientation
             else -> -1
@@ -31,7 +35,44 @@
     }
 
     override fun onBindViewHolder(holder: LoadMoreHolder, position: Int) {
+        // A staggered grid reads the full span request from the row's own layout params.
+        val params = holder.itemView.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) params.isFullSpan = true
+    }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup =
+                FooterSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (layoutManager is GridLayoutManager) {
+            // Leave the lookup alone if another one was installed after attaching.
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is FooterSpanSizeLookup) layoutManager.spanSizeLookup = lookup.contentLookup
+        }
+    }
+
+    /**
+     * Gives the loading row every span and leaves all other positions to contentLookup.
+     */
+    private inner class FooterSpanSizeLookup(
+        private val gridManager: GridLayoutManager,
+        val contentLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = contentLookup.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int) =
+            if (isFooter(position)) gridManager.spanCount else contentLookup.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int) =
+            if (isFooter(position)) 0 else contentLookup.getSpanIndex(position, spanCount)
+
+        private fun isFooter(position: Int) = isLoading && position == gridManager.itemCount - 1
     }
 
     /**
